The order-list beans cannot be serialized, while the matching classes of the order detail response can. Today an order row taken from the list cannot be passed on through a serialized channel, such as an intent extra, saved instance state or an object stream, and neither can a whole page or a single lesson line. Writing any of them fails with NotSerializableException. Callers that handle both responses have to treat the list beans as a special case. The list envelope, the page data, the rows and the lesson lines should all be serializable, as the detail beans are, and the JSON mapping must stay exactly as it is.

Each of the four classes here is a plain holder: private boxed fields, getters and setters, no constructor. None of them declares Serializable. The header comment says so directly, contrasting these classes with the nested classes of MyOrderDetailResponse, and the OrderLessonBean Javadoc repeats that it is not Serializable. So when a caller hands a RecordsBean to ObjectOutputStream, or to anything that serializes through it, the call fails with NotSerializableException. The rows are the natural thing to pass from the list screen to a detail or follow-up screen, and the adapters already work row by row, so this is a real gap rather than a theoretical one.

The cause is only the missing marker interface. Every field type other than these beans is already serializable: String, Integer and Boolean are, and so is the usual runtime List implementation. The list payloads come from the network layer through getMyOrders, probably deserialized by a JSON converter. Such a converter almost certainly builds ArrayList instances, and its map type for untyped JSON objects is serializable too. Nothing in the field layout stands in the way. The classes only need to say that they can be serialized.

The four classes have to change together, not just the row. RecordsBean holds List<OrderLessonBean>. If only RecordsBean became Serializable, writing a row with one lesson line would still fail, this time on OrderLessonBean. Likewise, making the envelope Serializable without DataBean would fail on the data field. All the nested classes are static, so none of them carries a hidden reference to an enclosing instance. A RecordsBean can therefore be written on its own without dragging the DataBean or the envelope along. I will say that in the Javadoc, because it is the practical reason to mark each level and not just the outermost one.

I considered an alternative the comments themselves hint at: converting a RecordsBean into the serializable MyOrderDetailResponse.DataBean by copying fields before passing it on. The comments already describe that as a field-by-field copy across unrelated classes, and OrderLessonBean would need its own copy on top. That is exactly the duplicated conversion code I want to avoid. Marking these classes Serializable removes the need for it and lets callers treat both responses the same way when they move them around.

Each class gets a private static final serialVersionUID of 1L. Without an explicit value, the runtime derives one from the class shape, so adding a field later would break reading of anything written earlier. With a fixed value, older streams still read back after fields are added, and the missing fields simply stay null. I will explain the reason once, on the outer class, instead of repeating the same comment four times.

The JSON side must not move. The field is static, and JSON mappers normally skip static fields: the common converter excludes static and transient fields by default. So getMyOrders still yields the same objects with the same values. The activity's checks on getCode, getData, getRecords and getMsg, and the adapters' casts to RecordsBean and OrderLessonBean, compile and behave as today. No getter, setter or field name changes, and no field becomes transient, so nothing a caller reads disappears after a round trip.

There is one edge case the header comment should be honest about. The list setters store whatever list the caller passes, and the wildcard lists accept any elements. Serializability of the whole graph therefore still depends on those lists and their elements. A caller who puts a non-serializable list or element into orders, orderUsers or nomReplaceUser would still see NotSerializableException at write time. I will reword the header comment to say the classes implement Serializable and add that proviso. I will also fix the OrderLessonBean Javadoc, which would otherwise become false.

Here is a concrete case. Take a RecordsBean with orderId 42, orderNumber "A1", and an orderLesson list holding one OrderLessonBean with lessonId 7. Writing it with ObjectOutputStream today throws NotSerializableException naming MyOrderResponse$DataBean$RecordsBean. After the change the write succeeds, and reading it back gives a new RecordsBean whose getOrderId returns 42 and whose getOrderLesson returns a one-element list with getLessonId equal to 7. A second case is an envelope with code 200 and data null. Today the write fails on MyOrderResponse itself. Afterwards it round-trips, and getCode returns 200 while getData stays null.

A test should pin down three things. First, a fully populated envelope with one row and one lesson line survives an ObjectOutputStream/ObjectInputStream round trip with every value intact. Second, a lone RecordsBean and a lone OrderLessonBean round-trip without their enclosing objects. Third, parsing a sample order-list JSON still fills the same fields, so the static version fields clearly have no effect on the wire mapping. A fourth, negative case is worth adding: a row whose orderUsers list contains a plain new Object() still fails to serialize. That documents the proviso in the header comment.

Beyond the interface and the version fields, the work consists of the one new java.io.Serializable import and the comment corrections. The header comment and the OrderLessonBean Javadoc both describe the classes as non-serializable, so they must be rewritten to match. The DataBean and RecordsBean Javadocs gain a sentence on being serializable independently. The remaining comments about wildcard lists, string amounts and unrelated sibling classes stay true as written.

@@ -3,11 +3,13 @@
  * flag and one DataBean. The DataBean carries page bookkeeping values and a list of RecordsBean
  * order rows, each with its own list of OrderLessonBean lines. Every method only reads or writes
  * one field, with no validation, conversion or required call order, and all fields are null until
- * set. None of these classes implements Serializable, unlike the nested classes of
- * MyOrderDetailResponse, so writing them with ObjectOutputStream throws NotSerializableException.
+ * set. Like the nested classes of MyOrderDetailResponse, every class here implements Serializable,
+ * so a whole envelope, a single row or a single lesson line can be written with ObjectOutputStream,
+ * provided the lists held in the fields and their elements are serializable as well.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -15,7 +17,13 @@
  * data, msg, success) matches MyOrderDetailResponse, but the two classes share no supertype, so
  * code handling both must treat them separately.
  */
-public class MyOrderResponse {
+public class MyOrderResponse implements Serializable {
+
+    /**
+     * Kept fixed in every class here so that data written by one build still reads back after
+     * fields are added; static, so it takes no part in the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed types allow null, and unboxing getCode() or getSuccess() into int or boolean throws
@@ -59,9 +67,12 @@
     }
 
     /**
-     * Static nested class, so it can be constructed without an outer MyOrderResponse instance.
+     * Static nested class, so it can be constructed without an outer MyOrderResponse instance, and
+     * serialized on its own without one.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * countId, hitCount, maxLimit, optimizeCountSql and searchCount are stored and returned
@@ -189,9 +200,12 @@
         /**
          * Static order row. Its fields match MyOrderDetailResponse.DataBean except that it has no
          * timeOut. The two classes are unrelated, though, so a row cannot be passed where the
-         * detail bean is expected without copying each field.
-         */
-        public static class RecordsBean {
+         * detail bean is expected without copying each field. It is Serializable in its own right,
+         * so a single row can be passed on without its DataBean or envelope.
+         */
+        public static class RecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cancelTime;
             private String contCode;
@@ -470,10 +484,12 @@
 
             /**
              * One lesson line inside an order row. It has the same fields as
-             * MyOrderDetailResponse.DataBean.OrderLessonBean minus taskNum, and it is not
-             * Serializable.
-             */
-            public static class OrderLessonBean {
+             * MyOrderDetailResponse.DataBean.OrderLessonBean minus taskNum, and like it, it is
+             * Serializable, so a row's orderLesson list can be written along with the row.
+             */
+            public static class OrderLessonBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private Integer id;
                 private String lessonClassifyName;
